The spell checker tests rely on assumptions they never check, so a broken service fails with a confusing crash, or the wrong component gets tested. The session test assumes the binder callbacks have already run and that the typo got at least one suggestion. The settings test takes whichever spell checker service the package manager lists first. If that is another spell checker, the test looks at the wrong settings activity. Each test should confirm the session, the result count and the right service, and fail with a clear message when one is wrong.

The session test opens a km_KH session through the binder returned by onBind. It stores the session and the suggestion results in two fields, `session` and `results`, which the anonymous stubs fill in. The comment on the fields says the test relies on those callbacks running before each call returns. The test never checks that they did. If `onSessionCreated` is never invoked, `session` stays null and the next line throws a NullPointerException from `session.onGetSuggestionsMultiple`. That says nothing about what went wrong. The same applies to `results`: if `onGetSuggestions` is not called, `results[0]` throws a NullPointerException. If the service delivers one SuggestionsInfo instead of two, `results[1]` throws an ArrayIndexOutOfBoundsException.

The typo check has a similar gap. It asserts the typo attribute and then reads `getSuggestionAt(0)`. If the service flags the word but offers nothing, that read probably fails with an index exception instead of an assertion. The request also asks for at most five suggestions per word, and nothing checks that limit. I want the count of suggestions for the second word pinned between one and five, with the actual count in the message.

The settings test has the more serious flaw. It calls `queryIntentServices` for `SpellCheckerService.SERVICE_INTERFACE` and builds a `SpellCheckerInfo` from `get(0)`. The comment admits only that this throws when nothing is declared. If the manifest ever declares a second spell checker, the first entry may not be ours. The test would then load another settings activity, and `Class.forName` could throw ClassNotFoundException or fail on a null name. Worse, it could pass while testing something unrelated.

For the settings test I have two options. One is to assert that the list holds exactly one entry. The other is to search the list for the entry whose `serviceInfo.name` equals `ExampleSpellcheckerService.class.getName()`. The size check would break as soon as a legitimate second service appears, even though nothing about ours is wrong. Searching by class name tests exactly the component the test is about. If the search finds nothing, an `assertNotNull` with a message naming the service reports the real problem, where `get(0)` on an empty list gives a bare IndexOutOfBoundsException. The package manager probably resolves the manifest's relative service name to the fully qualified class name, so comparing with `getName()` should match.

This needs `ResolveInfo`, which `android.content.*` does not cover because it lives in `android.content.pm`, and `java.util.List` for the query result. Both imports are added next to their neighbours. The comment above the lookup changes from taking the first service to picking ours, with the metadata still requested through `GET_META_DATA` so `SpellCheckerInfo` can read the settings activity.

In the session test, I check `session` right after the file-descriptor assertion. I check `results` and its length of two right after `onGetSuggestionsMultiple`, so each failure points at the step that broke. The existing assertions keep their order and values. The dictionary word is still required to carry exactly `RESULT_ATTR_IN_THE_DICTIONARY` with zero suggestions. The typo is still required to carry `RESULT_ATTR_LOOKS_LIKE_TYPO` with "ភ្នំពេញ" first. The only additions are the bounds check and messages. The comment above those assertions gains a clause about the count limit.

Two examples. Suppose the service's callback does not run synchronously. Today the test dies with a NullPointerException at the `onGetSuggestionsMultiple` line. Afterwards it fails with "no session was created for km_KH". Suppose the service marks "ភ្នំពញ" as a typo with zero suggestions. Today `getSuggestionAt(0)` fails on an empty array. Afterwards the test reports "expected 1 to 5 suggestions but got 0". With a correct service both paths pass as before: `session` is non-null, `results.length` is 2, and the typo's count lies in range.

The copy test is independent of these assumptions and stays as it is. No check is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.service.textservice.SpellCheckerService;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +57,43 @@
                 });
 
         assertEquals(files, new File("/proc/self/fd").list().length);
+        // The service callback must already have handed back the session.
+        assertNotNull("no session was created for km_KH", session);
         // Asks for up to five suggestions per word; onGetSuggestions receives one SuggestionsInfo
         // per TextInfo, in order.
         session.onGetSuggestionsMultiple(new TextInfo[] {new TextInfo("សាលា"), new TextInfo("ភ្នំពញ")}, 5, false);
 
+        // One SuggestionsInfo per word must have been delivered before the call returned.
+        assertNotNull("no suggestions were delivered", results);
+        assertEquals(2, results.length);
         // The first word must be in the dictionary with no suggestions, and the second must be
-        // flagged as a typo whose first suggestion is the expected spelling.
+        // flagged as a typo with between one and the five requested suggestions, the first of
+        // which is the expected spelling.
         assertEquals(RESULT_ATTR_IN_THE_DICTIONARY, results[0].getSuggestionsAttributes());
         assertEquals(0, results[0].getSuggestionsCount());
         assertEquals(RESULT_ATTR_LOOKS_LIKE_TYPO, results[1].getSuggestionsAttributes());
+        int count = results[1].getSuggestionsCount();
+        assertTrue("expected 1 to 5 suggestions but got " + count, count >= 1 && count <= 5);
         assertEquals("ភ្នំពេញ", results[1].getSuggestionAt(0));
     }
 
     @Test
     public void settingsActivityOfTheSpellCheckerShowsTheSamplePreference() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Takes the first service declaring the spell checker interface, with its metadata, from
-        // which SpellCheckerInfo reads the settings activity class name; get(0) throws if none is
-        // declared.
-        SpellCheckerInfo info = new SpellCheckerInfo(context, context.getPackageManager().queryIntentServices(
-                new Intent(SpellCheckerService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+        // Picks, among the services declaring the spell checker interface, the one implemented by
+        // ExampleSpellcheckerService, with its metadata, from which SpellCheckerInfo reads the
+        // settings activity class name; any other spell checker declared alongside is skipped.
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent(SpellCheckerService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        ResolveInfo sample = null;
+        for (ResolveInfo service : services) {
+            if (ExampleSpellcheckerService.class.getName().equals(service.serviceInfo.name)) {
+                sample = service;
+                break;
+            }
+        }
+        assertNotNull("ExampleSpellcheckerService is not declared as a spell checker", sample);
+        SpellCheckerInfo info = new SpellCheckerInfo(context, sample);
         Activity activity = Robolectric.setupActivity(
                 Class.forName(info.getSettingsActivity()).asSubclass(Activity.class));
 
